The topic list shows each name and description as plain text, so a screen that narrows topics by a search word cannot show why a row matched. Let the screen owning the list supply an optional word and a colour, and show every occurrence of that word in that colour, in both the displayed name (leading "#" included) and the description. Ignore letter case and spaces around the word. Visible rows should update when the word or colour changes, and an empty or missing word should bring back plain text. Screens that supply no word must look as they do today.

Each bind puts the topic name, prefixed with "#", and the description straight into their text views as plain strings. The adapter takes only an activity and a list of entries, so a caller has no way to tell it which word the user is interested in. If a screen filters topics by a word, the user has to read each card to find out whether the name or the description caused the match.

The need is purely one of presentation, and these two setText calls are the only place where the final text of those fields is put together. The caller could wrap names in styled text beforehand, but the click listener and the binding both read the entries from the list, and I don't want display styling to leak into the data. Keeping the word and its colour as adapter state leaves the entries alone.

I add setKeyword, which takes the word and a colour, instead of another constructor argument. A search word changes while the list is on screen, so it has to be replaceable without building a new adapter. TopicListActivity creates its adapter with just an activity and a list, and that call keeps compiling and never touches the new state. The keyword field starts as an empty string, which means plain text.

The colour comes from the caller because I have no basis here for choosing one, and a hard-coded accent could clash with the card. The ColorInt annotation makes it clear that a resolved colour is expected, not a resource id, which is the usual mistake with an int parameter like this. It lives in the same annotation package as NonNull, which the file already imports, so no new dependency is involved.

For matching I walk the text with regionMatches in its ignore-case form. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer line up with the text being coloured. A regular expression would need the user's word quoted first and gains nothing here. The direct comparison keeps every offset in terms of the displayed string.

Take an entry named "Rock Music" and the word "mu". Under the present lines the name view gets "#Rock Music" as a plain string, and nothing can alter that. With the word set, the helper receives the same "#Rock Music", finds a case-insensitive match at offset 6 and colours offsets 6 up to but not including 8, so "Mu" stands out and the characters themselves are unchanged. With no word set, the helper hands back the very string it was given, so the view receives exactly what it receives now.

I pass the name with its "#" already attached, because that is what the user sees and may well type. Searching for "#rock" therefore colours the first five characters of "#Rock Music", whereas matching against the bare name would find nothing. Occurrences don't overlap: after a hit the scan jumps past it, so the word "aa" in a topic "aaa" colours offsets 1 to 3 of "#aaa" and leaves the last letter plain. Each hit needs its own ForegroundColorSpan, since attaching one span object a second time just moves it.

Text from an input box often carries stray spaces, so the setter trims the word, and a missing or blank word becomes the empty string and turns the colouring off. That also protects the scan, because an empty word would match everywhere without advancing. A missing description goes through the helper untouched and reaches setText as it does today. Recycled rows are safe as well, since both views get fresh text on every bind and no old colouring can survive.

Changing the word affects potentially every row, so the setter calls notifyDataSetChanged; working out which rows gain or lose a match would cost more code than a topic list justifies. If the trimmed word and the colour both equal the current ones, it returns early, so typing a trailing space doesn't rebind everything. Like any other notify call it belongs on the main thread, outside a layout pass, and because it rebinds rows, changes already made to the caller's list show up at the same time. The participant count stays plain, because digits in it would otherwise light up for numeric words without saying anything about the topic.

A test should pin down that with no word the name view shows the plain prefixed name, and that "mu" on "Rock Music" yields a single coloured range from 6 to 8. It should also cover two occurrences in one description, a word beginning with "#", a word padded with spaces, and a return to unstyled text after the word is cleared. Last, setting the same word and colour twice should notify observers only once.

@@ -3,18 +3,24 @@
  * and ButterKnife binds the holder's fields. onBindViewHolder then fills the icon, name,
  * description and participant count from the entry at that position. Tapping a row opens the topic
  * detail screen with that entry's id and name. The adapter reads the caller's list directly, so
- * changes to that list take effect only through the usual RecyclerView notify calls.
+ * changes to that list take effect only through the usual RecyclerView notify calls. An optional
+ * keyword can be set, and its occurrences in names and descriptions are then shown in colour.
  */
 package com.ralrorex.dingding.activity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +41,53 @@
 
     private Activity mContext;
     private List<TopicListWithPageBean.ListBean> mBeanList = new ArrayList<>();
+    // Never null. An empty keyword means that names and descriptions are shown as plain text.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public TopicListAdapter(Activity context, List<TopicListWithPageBean.ListBean> beanList) {
         mContext = context;
         // Replaces the empty default with the caller's own list object. A null argument is
         // tolerated because getItemCount then reports 0 and no row is bound.
         this.mBeanList = beanList;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in topic names and descriptions in the given colour.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword restores plain text.
+     *
+     * @param keyword the word to look for, or null for none
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -55,12 +102,13 @@
     public void onBindViewHolder(@NonNull TopicListViewHolder holder, int position) {
         String url = mBeanList.get(position).getUrl();
         ImageLoad.loadImage(mContext, url, holder.mIvIcon);
-        holder.mTvTopicName.setText("#" + mBeanList.get(position).getTopicName());
+        // The "#" is part of the searched text, so a keyword typed with it matches as well.
+        holder.mTvTopicName.setText(highlightKeyword("#" + mBeanList.get(position).getTopicName()));
         // Converts 10 dp to pixels for the corner radius, and an elevation of 0 leaves the card
         // flat.
         holder.mCardView.setRadius(PXUtil.dip2px(10));
         holder.mCardView.setCardElevation(0);
-        holder.mTvTopicContent.setText(mBeanList.get(position).getDescription());
+        holder.mTvTopicContent.setText(highlightKeyword(mBeanList.get(position).getDescription()));
         holder.mTvTopicNumber.setText(mBeanList.get(position).getJoinNum() + "人参与");
 
         // 跳转话题详情
